The lookups on the meta data (`findUniqueObject`, `findIndex` and `findSubEntry`) give no explanation when nothing matches. Every caller that cannot continue without the object has to write its own failure and its own message, and in practice some just carry a missing value further. The `findUniqueObject` documentation is also broken: the name list is never closed and the parameter is not described.

I want lookups that fail straight away with a message naming what was searched for. For index lookups the message should give the object index, and sub-index where relevant, in hex as the dictionary writes them, and say whether the object or only the sub-index is missing. The existing lookups must keep behaving exactly as they do.

The interface exposes three families of lookups into the object dictionary. `findUniqueObject(String)` resolves a visible name, possibly namespaced. `findIndex(int)` resolves a main entry. `hasSubEntry` and `findSubEntry` check for or resolve a sub entry, the last pair returning `Optional<SubIndex>`. None of them documents what happens when nothing matches, and none of them gives an error that explains the miss. The two `findSubEntry` overloads simply hand back an empty `Optional`. Judging by how the result is assigned and then used, `findIndex` and `findUniqueObject` probably signal a miss with a null result.

That pushes error reporting out to every caller. The configurator parses a hex index and sub-index from text and calls `findSubEntry(Integer.parseInt(indexValue, 16), Integer.parseInt(subIndexValue, 16))`. The mapping builder calls `meta.findIndex(mapping.getIndex())`. Each of these has to decide alone what to do with an empty or null result and what to tell the user. If one of them forgets, the failure surfaces later as a bare `NullPointerException` or `NoSuchElementException` from `Optional.get()`. Neither of those says which object was wanted.

The documentation of `findUniqueObject` has its own defects. Its `<ul>` is opened and never closed, so the rendered Javadoc swallows the following text. The `@param id_prefixed_name` tag has no description, and there is no `@return` at all. The comment describes the naming scheme, `ijj:the_name`, in some detail, but it says nothing about what the caller receives.

I could change the existing methods to throw. That would break the contract that callers rely on today. The configurator receives an `Optional` and presumably branches on it, and `hasSubEntry` exists exactly so that absence can be probed without failing. So the current lookups stay untouched, with the same signatures and results. Next to them I add strict variants that fail with a descriptive exception: `requireUniqueObject`, `requireIndex` and two overloads of `requireSubEntry`. Callers who need a hard failure can switch to these. Callers who probe for absence keep what they have.

These strict variants belong in the interface as `default` methods rather than in `MetaImpl`. They need nothing but the existing lookups, so every implementation gets them for free and there is no generated code to keep in sync. They carry `@generated NOT` so that the EMF generator leaves them alone, like the other hand-written operations in this interface. They are not modelled operations, so `eInvoke` does not need to know about them.

For the exception type I use `java.util.NoSuchElementException`, which needs a new import next to `Optional`. It is what `Optional.get()` would throw anyway, and it describes exactly this situation: the element asked for is not there. It is unchecked, so no caller is forced to change. An `IllegalArgumentException` would suggest that the argument is malformed, which is not the case for a well-formed index that happens to be absent.

The messages are the point of the change, so they follow the dictionary's own notation. Object indices are formatted with `%04X` and sub-indices with `%02X`, both prefixed with `0x`. A user reading the error can then compare it directly with the hex text that the configurator parsed. For names, the message quotes the name and repeats the expected `ijj:the_name` form for partial data. A common reason for a miss is probably a name given without its namespace prefix, or with the wrong one.

`requireSubEntry(int, int)` does more than wrap `orElseThrow`. When `findSubEntry` comes back empty, it asks `findIndex(index)` whether the object itself exists. If `findIndex` returns null, the error is "No object 0x%04X in the meta data". Otherwise it is "Object 0x%04X has no sub-index 0x%02X in the meta data". That is the distinction that actually helps someone fix a configuration: a typo in the index versus a sub-index that the device does not provide. The extra lookup runs only on the failure path, so successful lookups cost exactly what they cost today.

`requireSubEntry(int)` mirrors `findSubEntry(int)`. I do not know for certain which sub entry the single-argument form resolves. The implementation probably treats it as sub-index 0, since `hasSubEntry` there delegates with a 0. So I do not bake that assumption into the message. It makes the same object-versus-sub-entry distinction but only names the object: "Object 0x%04X has no sub entry in the meta data".

`requireIndex` and `requireUniqueObject` test the result of `findIndex` and `findUniqueObject` for null and throw, otherwise they return the found value unchanged. If the implementation already throws on a miss instead of returning null, these methods still behave sensibly: the original exception propagates and nothing is masked. I phrase the new Javadoc so that it does not promise a null result from the existing lookups. It only says that the strict variants never return a missing object and which exception they throw.

Take `requireSubEntry(0x6040, 5)` as an example. The current `findSubEntry(0x6040, 5)` returns `Optional.empty()` when the entry is missing. A caller that calls `get()` then sees "No value present". With the new method, if object 0x6040 exists without sub-index 5, the message is "Object 0x6040 has no sub-index 0x05 in the meta data". If 0x6040 does not exist at all, it is "No object 0x6040 in the meta data". When the entry exists, both the old and the new call yield the same `SubIndex` instance.

Now a name example. `requireUniqueObject("1a3:Foo")` returns exactly what `findUniqueObject("1a3:Foo")` returns when there is a match. With no match it throws "No object named '1a3:Foo' in the meta data; names of partial data are expected in the form ijj:the_name", where today the caller gets whatever `findUniqueObject` yields for a miss.

There is one edge case in formatting. A negative index is formatted by `%04X` as its 32-bit two's complement, so -1 prints as FFFFFFFF. That is still unambiguous and clearly out of range, so I do not add range validation. Doing so would mean guessing limits that this interface does not state. A null name passed to `requireUniqueObject` goes straight through to `findUniqueObject`, as it would today.

I also close the `<ul>` in the `findUniqueObject` comment, describe the parameter and add a `@return`. I give `findIndex`, `hasSubEntry` and `findSubEntry` short comments that point to the strict variants. Tests should pin down four things. The strict methods return the same instance as the plain lookups on a hit. The two distinct sub-entry messages appear for a missing object and for a missing sub-index, including the zero-padded hex. `requireIndex` names the index in hex. `requireUniqueObject` quotes the name.

@@ -1,5 +1,6 @@
 package com.mitatro.pndstudio.od.oDict;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.EList;
@@ -173,15 +174,116 @@
 	 *   will be prepended in the form ijj:the_name where
 	 *   i:  is the metadata identifier written in hex on 1 digit
 	 *   jj: is the Object ID written in hex on 2 digits (based on the LIST position)</li>
-	 * @param id_prefixed_name
+	 * </ul>
+	 * Callers that cannot continue without the object should prefer
+	 * {@link #requireUniqueObject(String)}, which reports what was searched for.
+	 * @param id_prefixed_name the visible object name, prefixed with its namespace when the data is partial
+	 * @return the object matching the name
+	 * @generated NOT
 	 */
 	SubIndex findUniqueObject(String id_prefixed_name);
 
+	/**
+	 * Same lookup as {@link #findUniqueObject(String)}, but never hands back
+	 * a missing object: a failed lookup raises an exception naming the object.
+	 * @param id_prefixed_name the visible object name, prefixed with its namespace when the data is partial
+	 * @return the object matching the name, never {@code null}
+	 * @throws NoSuchElementException if no object carries the given name
+	 * @generated NOT
+	 */
+	default SubIndex requireUniqueObject(String id_prefixed_name) {
+		final SubIndex found = findUniqueObject(id_prefixed_name);
+		if (found == null) {
+			throw new NoSuchElementException("No object named '" + id_prefixed_name
+					+ "' in the meta data; names of partial data are expected in the form ijj:the_name");
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the main entry with the given object index.
+	 * Callers that cannot continue without the entry should prefer
+	 * {@link #requireIndex(int)}, which reports the missing index.
+	 * @param index the object index
+	 * @return the main entry for the index
+	 * @generated NOT
+	 */
 	Index findIndex(int index);
 
+	/**
+	 * Same lookup as {@link #findIndex(int)}, but never hands back a missing
+	 * entry: a failed lookup raises an exception giving the index in hex.
+	 * @param index the object index
+	 * @return the main entry for the index, never {@code null}
+	 * @throws NoSuchElementException if the meta data holds no object with that index
+	 * @generated NOT
+	 */
+	default Index requireIndex(int index) {
+		final Index found = findIndex(index);
+		if (found == null) {
+			throw new NoSuchElementException(String.format(
+					"No object 0x%04X in the meta data", index));
+		}
+		return found;
+	}
+
+	/**
+	 * Probes for a sub entry without failing; see {@link #requireSubEntry(int, int)}
+	 * for a lookup that explains a miss.
+	 * @generated NOT
+	 */
 	boolean hasSubEntry(int index, int subIndex);
 	boolean hasSubEntry(int index);
+
+	/**
+	 * Looks up a sub entry; an absent entry yields an empty {@link Optional}.
+	 * See {@link #requireSubEntry(int, int)} for a lookup that explains a miss.
+	 * @generated NOT
+	 */
 	Optional<SubIndex> findSubEntry(int index, int subIndex);
 	Optional<SubIndex> findSubEntry(int index);
 
+	/**
+	 * Same lookup as {@link #findSubEntry(int, int)}, but a miss raises an
+	 * exception that tells a missing object apart from a missing sub-index.
+	 * @param index the object index
+	 * @param subIndex the sub-index within the object
+	 * @return the sub entry, never {@code null}
+	 * @throws NoSuchElementException if the object or its sub-index is not in the meta data
+	 * @generated NOT
+	 */
+	default SubIndex requireSubEntry(int index, int subIndex) {
+		final Optional<SubIndex> found = findSubEntry(index, subIndex);
+		if (found.isPresent()) {
+			return found.get();
+		}
+		if (findIndex(index) == null) {
+			throw new NoSuchElementException(String.format(
+					"No object 0x%04X in the meta data", index));
+		}
+		throw new NoSuchElementException(String.format(
+				"Object 0x%04X has no sub-index 0x%02X in the meta data", index, subIndex));
+	}
+
+	/**
+	 * Same lookup as {@link #findSubEntry(int)}, but a miss raises an
+	 * exception that tells a missing object apart from a missing sub entry.
+	 * @param index the object index
+	 * @return the sub entry, never {@code null}
+	 * @throws NoSuchElementException if the object or its sub entry is not in the meta data
+	 * @generated NOT
+	 */
+	default SubIndex requireSubEntry(int index) {
+		final Optional<SubIndex> found = findSubEntry(index);
+		if (found.isPresent()) {
+			return found.get();
+		}
+		if (findIndex(index) == null) {
+			throw new NoSuchElementException(String.format(
+					"No object 0x%04X in the meta data", index));
+		}
+		throw new NoSuchElementException(String.format(
+				"Object 0x%04X has no sub entry in the meta data", index));
+	}
+
 } // Meta
